The live-stream list mixes up results from different searches. Typing in the search box changes the keyword right away, even before it is submitted. A load-more at that moment fetches the next page of a search the user never ran and appends it to the list on screen. A response that was still on its way when a new search started can also land after the reset. It then gets treated as the new first page and replaces the fresh results. The list should only ever show pages of the search that is actually applied. Clearing an unsubmitted query should not trigger a pointless reload.

The activity keeps two pieces of mutable state that every request reads: `pager` and `keyWord`. `initData` runs on a background thread, calls `netHandler.postOnlineLiveList(pager,keyWord)`, stores the response in `onlines` and hands it to `setNet`. That in turn leads to `getDate`. `getDate` looks at `pager` again to decide whether to rebuild the adapter (page 1) or append (any other page). So the decision about what to do with a response is made from the state as it is when the response comes back, not from the state the request was sent with.

The first problem comes from `onQueryTextChange`. It assigns `keyWord=newText` on every keystroke and only reloads when the text becomes empty. If the user types "abc" over the unfiltered list and then scrolls to the end without submitting, `setOnRecylerViewClick(false, 2)` sets `pager` to 2 and calls `initData`. The request goes out as page 2 for "abc", and `getDate` appends those rows to a list whose first page was fetched with "". The list now shows unfiltered page 1 followed by filtered page 2, and nothing on screen explains it.

The second problem is timing. Suppose page 2 for "" is in flight and the user submits "abc". `onQueryTextSubmit` sets `pager=1` and starts page 1 for "abc". Whichever response reaches `getDate` sees `pager==1` and builds a fresh adapter from its rows. If the old page-2 response arrives after the new page 1, the "abc" results are thrown away and replaced by unfiltered page-2 rows under a new adapter. If it arrives first, the list briefly shows the wrong rows before being replaced. Either way, a response from an abandoned search is being interpreted with the new search's page number.

I want each response to carry the page, keyword and search identity it was requested with. I also want responses from a superseded search to be dropped. My plan has two parts. `keyWord` becomes the applied keyword: it changes on submit and when the box is cleared, never on plain typing. And every reset to page 1 bumps a generation counter. `initData` takes the page, the keyword and the generation as parameters. That fixes them at the moment the request is made, instead of reading the fields again later on the background thread.

When the response comes back, `initData` compares its generation with the current one and returns early if they differ, so a stale response never reaches `setNet`. If it still matches, it records the response's page and generation in `loadedPager` and `loadedGeneration` next to `onlines`. `getDate` then decides rebuild versus append from `loadedPager`, not from `pager`. `getDate` also repeats the generation check. `setNet` probably posts to the UI thread, so a new search can begin between the background check and `getDate` running. The second check covers that gap.

AndroidAnnotations lets `@Background` methods take parameters and offers a `serial` attribute. I put the loads on one serial queue. That way two background loads never write `onlines`, `loadedPager` and `loadedGeneration` at the same time, and they complete in the order they were asked for. This is cheaper than guarding the fields with locks, and it fits how the file already uses the annotation. The generation field is `volatile` because it is bumped on the UI thread and read on the background thread.

I considered a simpler guard: when a response returns, compare the keyword it was sent with against `keyWord`. That fails when the user submits the same query twice, or clears and retypes the same text. The old and new requests would then look identical, yet the old page-2 response would still land on a freshly reset list. A counter that changes on every reset has no such blind spot. I also considered cancelling the stale request, but the file has no handle on the network call, and dropping its result is enough for correctness.

To keep the reset logic in one place, two small helpers replace the repeated `startLoad()` plus `initData()` pairs. `restart()` bumps the generation, sets `pager` to 1 and loads that page. `loadPage(page)` calls `startLoad()` and requests one page with the current `keyWord` and generation. `afterViews` loads page 1 under the initial generation 0. The load-more callback still stores the page number it is given in `pager`, then calls `loadPage`, which keeps the current generation. Page 1 and page 2 of the same search therefore both apply normally.

`onQueryTextChange` now only reacts to the box being emptied, and only if a search was actually applied. In that case it sets `keyWord` to "" and restarts. If the user typed something, never submitted it, and then cleared it, `keyWord` is still "" and the list on screen is already the unfiltered one. Reloading it would only flash the loading state. That is a visible difference from today, where clearing always reloads. The task asks for it, and the note says so. `onQueryTextSubmit` sets `keyWord` to the query and restarts. Resubmitting the same query still works as a refresh from page 1. It keeps returning false, so SearchView's default submit handling is unchanged.

Two walk-throughs make the difference concrete. First, with the unfiltered list showing, the user types "abc" and scrolls to the end. Today the request is `postOnlineLiveList(2,"abc")` and its rows are appended. With the change, `keyWord` is still "", the request is `postOnlineLiveList(2,"")`, and the appended rows continue the list on screen. Second, page 2 for "" is requested under generation 0, and then "abc" is submitted, which moves to generation 1 and requests page 1. When the page-2 response returns, its generation 0 no longer matches 1, so it is discarded before `setNet`. The "abc" page 1 then arrives with `loadedPager` 1 and builds the adapter.

There is one edge case around the loading indicator. When a stale response is dropped, the view's loading state is not ended by that response. The newer request called `startLoad()` when it began and will end it when its own response arrives through `setNet`, so the indicator is not left stuck. The case where `mAdapter` is still null when a later page arrives is no different from today. It can only happen if a load-more comes before page 1 of the same generation has been applied. The serial queue makes page 1 finish first, so that is less likely than before.

A few comments describe the old flow and have to change with it: the header comment, the `pager` and `keyWord` field comments, and the comment in `onQueryTextChange`. The code that opens a stream and the search view setup are untouched. `initData` is package-private and its callers all live in this class. The generated subclass follows the new signature, so nothing outside needs updating. A test that calls `setOnRecylerViewClick(false, 2)` after the activity starts still drives a page-2 load of the current search.

A test should pin down four things. Typing text without submitting and then triggering load-more requests the next page with the old keyword. Clearing unsubmitted text does not issue a request. A page-2 response for a previous generation, delivered after a submit, neither appends to nor replaces the new list. And submitting followed by load-more still builds page 1 and then appends page 2 under the same generation.

@@ -1,9 +1,11 @@
 /*
- * Paged, searchable list of live streams. Each load calls initData on a background thread with the
- * current pager and keyWord. getDate builds a new adapter for page 1 and appends the results for
- * later pages. Submitting a search or clearing the text resets to page 1, and the MyRecycleView
- * load-more callback supplies the next page number. Tapping an item opens either
- * BeginOnlineActivity_ or OnlineActivity_, depending on the item's power and status.
+ * Paged, searchable list of live streams. Each load calls initData on a serial background thread
+ * with the requested page, the applied keyWord and the current search generation. getDate builds a
+ * new adapter for page 1 and appends the results for later pages, but only for responses that
+ * belong to the search now on screen. Submitting a search, or clearing the text after a search was
+ * applied, starts a new generation at page 1; typing alone does not change the keyword used for
+ * later pages. The MyRecycleView load-more callback supplies the next page number. Tapping an item
+ * opens either BeginOnlineActivity_ or OnlineActivity_, depending on the item's power and status.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -42,21 +44,32 @@
     private MoreOnlineAdapter mAdapter;
     private OnlineLiveTypeResult types;
     /**
-     * Page numbers start at 1, and page 1 is what makes getDate rebuild the adapter.
+     * Page numbers start at 1. This is the page most recently requested; getDate decides between
+     * rebuilding and appending from the page of the response it is given, not from this field.
      */
     private int pager=1;
     private OnlineLiveListResult onlines;
     /**
-     * Sent with every request; it is only changed by the search callbacks.
+     * The applied search, sent with every request. It changes only when a search is submitted or
+     * the box is cleared, never while the user is still typing.
      */
     private String keyWord="";
+    /**
+     * Bumped whenever the list restarts from page 1 for a new search. A response requested under
+     * an older generation is thrown away instead of reaching getDate.
+     */
+    private volatile int generation=0;
+    /**
+     * Page and generation of the response currently held in onlines, read by getDate.
+     */
+    private int loadedPager=1;
+    private int loadedGeneration=0;
 
     @Override
     void afterViews() {
         setTitle("更多直播");
         initSearchView();
-        rvMoreOnline.startLoad();
-        initData();
+        loadPage(pager);
     }
     void initSearchView(){
         //设置searchview默认开启
@@ -72,18 +85,49 @@
         svSearch.setQueryHint(spanText);
     }
 
-    @Background
-    void initData() {
-                onlines=netHandler.postOnlineLiveList(pager,keyWord);
+    /**
+     * Starts over from page 1 with the current keyWord. Responses still on their way for an
+     * earlier search no longer match the generation and are dropped.
+     */
+    private void restart(){
+        generation++;
+        pager=1;
+        loadPage(pager);
+    }
+
+    /**
+     * Requests one page for the current keyWord and generation.
+     */
+    private void loadPage(int page){
+        rvMoreOnline.startLoad();
+        initData(page, keyWord, generation);
+    }
+
+    @Background(serial = "moreOnline")
+    void initData(int page, String word, int requestGeneration) {
+                OnlineLiveListResult result=netHandler.postOnlineLiveList(page,word);
+                if (requestGeneration!=generation){
+                    // A newer search has started since this request went out; its own response
+                    // ends the loading state.
+                    return;
+                }
+                onlines=result;
+                loadedPager=page;
+                loadedGeneration=requestGeneration;
                 // No loading dialog is passed; the list view itself is handed to setNet.
                 setNet(onlines, 0, null, rvMoreOnline);
     }
 
     @Override
     void getDate(int type) {
+        if (loadedGeneration!=generation){
+            // The search changed after this response was handed over; the newer response
+            // rebuilds the list instead.
+            return;
+        }
         // Page 1 replaces the adapter and registers the listeners again, which drops the old
         // items; later pages are appended.
-        if (pager==1){
+        if (loadedPager==1){
             mAdapter = new MoreOnlineAdapter(this, onlines.getResult(), R.layout.item_more_online,imageUtils);
             rvMoreOnline.setNeedLoadingMore(true);
             rvMoreOnline.setAdapter(mAdapter);
@@ -98,28 +142,24 @@
     public void setOnRecylerViewClick(boolean type, int pager) {
         // The view supplies the page number to load next.
         this.pager = pager;
-        rvMoreOnline.startLoad();
-        initData();
+        loadPage(pager);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
         keyWord=query;
-        pager=1;
-        rvMoreOnline.startLoad();
-        initData();
+        restart();
         // Returning false lets SearchView carry out its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // keyWord follows every edit, but a reload happens only when the text is cleared; other
-        // text waits for submit.
-        keyWord=newText;
-        if (TextUtils.isEmpty(keyWord)){
-            pager=1;
-            rvMoreOnline.startLoad();
-            initData();
+        // Typing alone leaves keyWord as it is, so a load-more keeps fetching the search already
+        // on screen. Clearing the box drops an applied search and reloads the full list; if no
+        // search was applied, the full list is already shown and nothing is reloaded.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyWord)){
+            keyWord="";
+            restart();
         }
         return false;
     }
